The Samsung Pay sheet shows wrong amounts for currencies that do not have two decimal places. Amounts arrive in minor units and are always divided by 100, so a 2599 yen order appears as 25.99 and 12345 minor units of Kuwaiti dinar appear as 123.45 instead of 12.345. The item rows and the total should follow the number of decimals of the payment currency, whether its code is in upper or lower case. Shoppers approve payment on this sheet, so its figures must be right. Two-decimal currencies must look as they do today, and ISK and UGX also keep their present scaling.

The amount box is where the shopper reads what the order costs. createAmountBoxControl receives the cart, the payment intent currency and the payment intent amount, and it fills four amount rows, a currency row and a total. Each amount row divides a cart amount by 100.0, and setAmountTotal divides paymentIntentAmount by 100.0 as well. The currency goes into the AmountBoxControl constructor, but it has no influence on the division.

That fixed divisor is the cause of the problem. The header comment says that every amount arrives in minor units, and a minor unit is a hundredth of the major unit only for currencies with two decimals. The yen has no smaller unit in use, so its minor unit is the yen itself. The Kuwaiti dinar is divided into 1000 fils, so its minor unit is a thousandth. The code already knows the currency when it divides, and it simply never uses it for this.

Concrete values show the size of the error. With paymentIntentCurrency "JPY" and paymentIntentAmount 2599, the present line passes 25.99 to setAmountTotal, which is a hundred times too small. With the new divisor of 1.0 it passes 2599.0. With "KWD" and 12345, the present line passes 123.45, which is ten times too large, and the new divisor of 1000.0 gives 12.345. With "EUR" and 2599, both the present and the new lines give 25.99.

The rows need the same treatment as the total. If I corrected only setAmountTotal, a yen sheet would list an item at 25.99 above a total of 2599.0, and the two would look unrelated. So I look the divisor up once at the top of createAmountBoxControl, keep it in minorUnits, and use it for the items, tax, shipping and promotion rows and for the total. One value for the whole box means that the figures cannot drift apart in scale.

This relies on the cart amounts being in the minor units of the same currency as the payment intent. The present code already assumes that, because it shows both in one box that carries a single currency and it scales both the same way. If the backend sends yen cart amounts multiplied by 100, however, the rows would now be too large. That still has to be checked against a real zero-decimal cart before release, and I state the expectation in the comment on the function.

The obvious source for the number of decimals is java.util.Currency and its defaultFractionDigits. I decide against it for two reasons. It throws IllegalArgumentException for a code that it does not know, while today any string gets through the division. Its data also comes from the platform, so the digits for some currencies may vary between Android versions, and a payment amount should not depend on the phone's locale data.

Two small sets in the file are more predictable. zeroDecimalCurrencies holds the codes whose amounts are already in whole units, and threeDecimalCurrencies holds the ones with a thousandth as minor unit. Each code stands on its own line with the currency name beside it, so a reviewer can check the list against the ISO 4217 table without looking codes up. Everything outside the two sets keeps the divisor 100.0, which is the right fallback because it is what every currency gets now.

ISK and UGX need a deliberate decision. By the standard they have no decimals, but some payment processors still send them with two decimal places for compatibility. If such a processor stands behind the payment intent, a divisor of 1.0 would turn an amount that is correct today into one that is a hundred times too large. I therefore leave both out of zeroDecimalCurrencies and say so in its comment. If the payment backend turns out to send whole units for them, adding the two codes is a trivial follow-up.

The case of the code matters too. Payment APIs often return currency codes in lower case, and a plain set lookup for "jpy" would silently fall back to 100.0. The lookup compares with equals and ignoreCase = true, so "jpy" and "JPY" behave alike. This comparison does not use the device locale either, which avoids surprises such as the Turkish dotted i in a code like "bif". The sets are short enough that scanning them costs nothing worth measuring.

I do not normalise the currency string that goes into the AmountBoxControl constructor or into the transactionCurrencyId row. Those places receive paymentIntentCurrency exactly as the caller passes it, and changing its case there would alter what reaches the SDK for all currencies, which is a separate question. The transactionCurrencyId row also carries a fixed 0.0, so scaling has no meaning for it and it stays as it is.

The divisor is a Double rather than an Int. The present expressions divide by the literal 100.0, and that is what keeps the fraction when the amount is an integer. Returning 1.0, 100.0 or 1000.0 from minorUnitsPerMajorUnit preserves the shape of those expressions, and each row stays a single readable line. An Int divisor would truncate whole-number amounts unless every row also converted its value, which is easy to forget in one of five places.

Callers notice no change in signatures. buildPaymentInfo and createAmountBoxControl keep their parameters and their nullable results, so Kotlin and Java code that uses them compiles as before. What does change for them is the set of figures on the sheet for the listed currencies. A caller that has been compensating for the fixed divisor, for example by multiplying yen by 100 beforehand, would have to stop doing so. I consider that unlikely, but the new comments spell out the expected unit so that nobody has to guess.

The comments have to follow the behaviour. The header says that every amount is divided by 100, and the comment above the rows describes the conversion with the single example of 2599 becoming 25.99. Both would be misleading once the divisor varies, so the header names the three possible divisors and the row comment gives a yen and a dinar example next to the existing one. The comments on buildPaymentInfo and createAmountBoxControl say which unit the amounts must be in, since that contract now carries more weight.

I make minorUnitsPerMajorUnit internal so that a plain unit test in the module can reach it without a Context. A test should pin "JPY" to 1.0, "KWD" to 1000.0 and "EUR" to 100.0, and repeat the first two in lower case. It should also fix "ISK", "UGX" and an unknown code at 100.0, because those encode decisions that someone could undo by accident. How the SDK renders a third decimal such as 12.345 is worth a manual look on a device, since the app only hands over the number.

@@ -2,8 +2,9 @@
  * Builds the Samsung Pay custom payment sheet from the cart and turns the SDK status check into a
  * yes/no callback. buildPaymentInfo returns null without a cart or cart address. Otherwise it adds
  * an address control, a currency disclaimer and an amount box, then wraps them with merchant
- * details, 3DS, shipping-address mode and the allowed card brands. Every amount arrives in minor
- * units and is divided by 100. The JvmName makes Java callers see these functions on
+ * details, 3DS, shipping-address mode and the allowed card brands. Every amount arrives in the
+ * minor units of the payment intent currency and is divided by 1, 100 or 1000, depending on how
+ * many decimal places that currency uses. The JvmName makes Java callers see these functions on
  * SamsungPayHelperKt.
  */
 @file:JvmName("SamsungPayHelperKt")
@@ -32,6 +33,48 @@
  */
 private val supportedCardBrands = arrayListOf(SpaySdk.Brand.MASTERCARD, SpaySdk.Brand.VISA, SpaySdk.Brand.AMERICANEXPRESS)
 
+/**
+ * Currencies whose amounts arrive in whole units, because they have no minor unit in use.
+ *
+ * ISK and UGX are left out on purpose. Some payment processors still send them with two decimal
+ * places, so they keep the default divisor of 100.
+ */
+private val zeroDecimalCurrencies = setOf(
+        "BIF", // Burundian franc
+        "CLP", // Chilean peso
+        "DJF", // Djiboutian franc
+        "GNF", // Guinean franc
+        "JPY", // Japanese yen
+        "KMF", // Comorian franc
+        "KRW", // South Korean won
+        "PYG", // Paraguayan guarani
+        "RWF", // Rwandan franc
+        "VND", // Vietnamese dong
+        "VUV", // Vanuatu vatu
+        "XAF", // Central African CFA franc
+        "XOF", // West African CFA franc
+        "XPF" // CFP franc
+)
+
+/**
+ * Currencies whose minor unit is a thousandth of the major unit.
+ */
+private val threeDecimalCurrencies = setOf(
+        "BHD", // Bahraini dinar
+        "IQD", // Iraqi dinar
+        "JOD", // Jordanian dinar
+        "KWD", // Kuwaiti dinar
+        "LYD", // Libyan dinar
+        "OMR", // Omani rial
+        "TND" // Tunisian dinar
+)
+
+/**
+ * Builds the payment info for the custom sheet, or returns null without a cart or cart address.
+ *
+ * [paymentIntentAmount] is in the minor units of [paymentIntentCurrency], for example 2599 for
+ * 25.99 EUR and 2599 for 2599 JPY.
+ */
 fun Context.buildPaymentInfo(cart: CartResponse?,
                      paymentIntentCurrency: String, paymentIntentAmount: Long): CustomSheetPaymentInfo? {
     if (cart == null) {
@@ -109,24 +152,47 @@
     return addressControl
 }
 
+/**
+ * Builds the amount box with the item, tax, shipping and promotion rows and the total.
+ *
+ * The cart amounts and [paymentIntentAmount] must all be in the minor units of
+ * [paymentIntentCurrency], because one divisor is used for the whole box.
+ */
 fun Context.createAmountBoxControl(cartResponse: CartResponse?,
                                    paymentIntentCurrency: String, paymentIntentAmount: Long): AmountBoxControl? {
     if (cartResponse == null) {
         return null
     }
     val amountBoxControl = AmountBoxControl("amountControlId", paymentIntentCurrency)
-    // Each line item converts minor units to a decimal, for example 2599 becomes 25.99. The labels
-    // come from the items, duty_and_tax, shipping_total and promotion resources.
-    amountBoxControl.addItem("productItemId", getString(R.string.items), cartResponse.K() / 100.0, "")
-    amountBoxControl.addItem("productTaxId", getString(R.string.duty_and_tax), cartResponse.L() / 100.0, "")
-    amountBoxControl.addItem("productShippingId", getString(R.string.shipping_total), cartResponse.J() / 100.0, "")
-    amountBoxControl.addItem("productPromotionId", getString(R.string.promotion), cartResponse.I() / 100.0, "")
+    val minorUnits = minorUnitsPerMajorUnit(paymentIntentCurrency)
+    // Each line item converts minor units to a decimal. For example, 2599 becomes 25.99 in EUR and
+    // 2599.0 in JPY, and 12345 becomes 12.345 in KWD. The labels come from the items, duty_and_tax,
+    // shipping_total and promotion resources.
+    amountBoxControl.addItem("productItemId", getString(R.string.items), cartResponse.K() / minorUnits, "")
+    amountBoxControl.addItem("productTaxId", getString(R.string.duty_and_tax), cartResponse.L() / minorUnits, "")
+    amountBoxControl.addItem("productShippingId", getString(R.string.shipping_total), cartResponse.J() / minorUnits, "")
+    amountBoxControl.addItem("productPromotionId", getString(R.string.promotion), cartResponse.I() / minorUnits, "")
     // Add the transaction currency code to the Amount Box Control
     amountBoxControl.addItem("transactionCurrencyId", getString(R.string.currency), 0.0, paymentIntentCurrency)
     // The displayed total comes from the payment intent amount, not from the sum of the items
     // above, so the charged amount and the displayed total stay the same.
-    amountBoxControl.setAmountTotal(paymentIntentAmount / 100.0, "_price_only_")
+    amountBoxControl.setAmountTotal(paymentIntentAmount / minorUnits, "_price_only_")
     return amountBoxControl
+}
+
+/**
+ * Returns how many minor units make up one major unit of [currencyCode]: 1.0, 100.0 or 1000.0.
+ *
+ * The result is a Double so that dividing a whole number of minor units by it keeps the fraction.
+ * A code in neither currency set counts as a two-decimal currency.
+ */
+internal fun minorUnitsPerMajorUnit(currencyCode: String): Double {
+    // The code may arrive in lower case, so the comparison ignores case.
+    return when {
+        zeroDecimalCurrencies.any { it.equals(currencyCode, ignoreCase = true) } -> 1.0
+        threeDecimalCurrencies.any { it.equals(currencyCode, ignoreCase = true) } -> 1000.0
+        else -> 100.0
+    }
 }
 
 fun SamsungPay.checkAvailability(callback: SamsungPayAvailabilityCallback) {
